The grid item decoration always puts a full spacing around the outside of the grid: left of the first column, right of the last one, above the first row and below the last one. A grid placed in a container that already has its own margin or padding therefore ends up inset twice. Let whoever builds the decoration choose to leave the outer edges flush while keeping exactly one spacing between neighbouring columns and between rows, in both layout directions and for full-width items. Decorations built the way they are today must keep their current offsets.

getItemOffsets has a single idea of what a grid looks like: the outside gets a full spacing and the gaps between columns add up to one. The only things a caller can pass are the column count and the spacing. The outer inset is baked into the arithmetic, because the left offset starts from spacing at column 0 and the right offset reaches spacing at the last column. A screen whose container already has padding has no way to ask for gaps alone; lowering the spacing would shrink the inner gaps as well.

The arithmetic for the flush variant is the mirror of what is there. Today the leading side is spacing - column * spacing / nbColumnsInner and the trailing side is (column + 1) * spacing / nbColumnsInner. Without edges, the leading side becomes column * spacing / nbColumnsInner and the trailing side spacing - (column + 1) * spacing / nbColumnsInner. Every column still gives up about the same width, so the cells stay even, which would not hold if I just zeroed the left of the first column and the right of the last one.

Take 3 columns and spacing 12. Today the columns get 12 and 4, 8 and 8, 4 and 12, and that remains the result by default. With the edges excluded they get 0 and 8, 4 and 4, 8 and 0: the gaps are 8 + 4 and 4 + 8, both 12, and the outer sides are 0. Integer division does not spoil this. With spacing 10 the flush offsets are 0 and 7, 3 and 4, 6 and 0, so each gap is still exactly 10, because the same truncated term is subtracted on one side of the gap and added on the other.

Both variants have to respect the layout direction. The present right-to-left branch is the left-to-right one with left and right exchanged, so rather than write four pairs of formulas I compute a start and an end offset once and assign them according to ltrDirection. For the default that yields the same values as before in each direction, and the flush variant gets its mirroring for free.

Rows need more thought. Currently every item gets bottom spacing and the first row also gets top spacing. Dropping the outer part of that scheme would mean recognising the last row, which depends on the item count and on how the final items wrap. It is simpler to turn the scheme round when edges are excluded: every row except the first gets top spacing and nobody gets bottom spacing. The last row then ends flush without my having to identify it, and two adjacent rows are still separated by one spacing.

That makes the first-row test matter more. The existing check, adaptedPosition < nbColumnsInner, can accept an item that sits below a full-width one: if position 0 is full width in a 3-column grid and the adapter counts one full span before position 1, the adapted position is 2, which is below 3. Today that only adds extra top spacing, but in the flush variant it would leave the item touching the one above. So there I ask the layout manager's span size lookup for the span group index, which is the real row. The default keeps its own check, since changing it would move existing screens. The lookup may walk the earlier positions to find the row, a cost only the new variant pays.

Full-width items need no special case horizontally. They already count as a one-column grid with column 0, so the default gives them spacing on both sides, while the flush formulas give 0 and spacing - spacing, which is also 0. The comment there states that they get spacing on both sides, so it has to mention the other outcome. The column itself still comes from the adapter's shift in both variants.

The choice belongs in the constructor, next to the two values that already describe the grid. I keep the two-argument constructor and let it delegate with the edges included, because the category decoration calls it with exactly those arguments and the product decorations probably do too. The product ones also override getItemOffsets and call super, so the offsets they receive must be identical. The spacing field stays protected, mutable and read on each call.

A test should pin the default offsets for 3 columns with spacing 12, then the flush ones, in both directions. It should check that neighbouring offsets sum to the spacing for a value that does not divide evenly, such as 10. For rows it should cover an item directly under a full-width first item, which must get top spacing in the flush variant, and a last-row item, whose bottom must stay 0.

@@ -5,6 +5,10 @@
  * items before it. Example with 3 columns and spacing 12: column 0 gets left 12 and right 4,
  * column 1 gets 8 and 8, column 2 gets 4 and 12. Right-to-left layouts swap left and right. The
  * parent must use a GridLayoutManager and a BaseGridDecorationAdapter, or the casts throw.
+ *
+ * The offsets above are the default. With includeEdge set to false the outer edges get no spacing:
+ * in the same example column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and
+ * 0. Every row but the first then gets top spacing, and no item gets bottom spacing.
  */
 package fr.valnodor.aoc2.ui.base.decorator.grid;
 
@@ -24,6 +28,10 @@
      */
     private final boolean ltrDirection = !LocaleUtils.isRtL();
     private final int nbColumns;
+    /**
+     * When false, only the gaps between items are spaced and the grid is flush with its parent.
+     */
+    private final boolean includeEdge;
     protected int spacing;
     /**
      * Overwritten on every getItemOffsets call, so it only holds the value for the last item
@@ -32,8 +40,13 @@
     protected int oddAdjustment;
 
     public BaseGridItemDecoration(final int nbColumns, final int spacing) {
+        this(nbColumns, spacing, true);
+    }
+
+    public BaseGridItemDecoration(final int nbColumns, final int spacing, final boolean includeEdge) {
         this.nbColumns = nbColumns;
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -44,11 +57,13 @@
     ) {
         final int itemPosition = parent.getChildAdapterPosition(view);
         BaseGridDecorationAdapter adapter = (BaseGridDecorationAdapter) parent.getAdapter();
-        int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
         int nbColumnsInner = nbColumns;
         if (spanSize == nbColumnsInner) {
             // A full-width item is treated as a one-column grid: column is 0, so it gets spacing
-            // on both sides.
+            // on both sides, or on neither when the outer edges are excluded.
             nbColumnsInner = 1;
         }
         oddAdjustment = adapter.getNbFullSpansBeforePosition(itemPosition);
@@ -56,19 +71,30 @@
         // column 1.
         final int adaptedPosition = itemPosition + oddAdjustment;
         final int column = adaptedPosition % nbColumnsInner;
-        if (ltrDirection) {
-            outRect.left = spacing - column * spacing / nbColumnsInner;
-            outRect.right = (column + 1) * spacing / nbColumnsInner;
+        final int start;
+        final int end;
+        if (includeEdge) {
+            start = spacing - column * spacing / nbColumnsInner;
+            end = (column + 1) * spacing / nbColumnsInner;
         } else {
-            outRect.left = (column + 1) * spacing / nbColumnsInner;
-            outRect.right = spacing - column * spacing / nbColumnsInner;
+            start = column * spacing / nbColumnsInner;
+            end = spacing - (column + 1) * spacing / nbColumnsInner;
         }
+        outRect.left = ltrDirection ? start : end;
+        outRect.right = ltrDirection ? end : start;
 
-        // Only items in the first row, after the shift, get top spacing; the row above supplies
-        // the rest through its bottom spacing.
-        if (adaptedPosition < nbColumnsInner) {
+        if (includeEdge) {
+            // Only items in the first row, after the shift, get top spacing; the row above supplies
+            // the rest through its bottom spacing.
+            if (adaptedPosition < nbColumnsInner) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        } else if (spanSizeLookup.getSpanGroupIndex(itemPosition, nbColumns) > 0) {
+            // The gap goes above each row but the first, so the last row needs no detection. The
+            // real row is used because the shifted position can pass for the first row right
+            // below a full-width item.
             outRect.top = spacing;
         }
-        outRect.bottom = spacing;
     }
 }
